The lightning logic in the evolved bolt creeper is harder to read than it needs to be. Inside the powered branch it still asks whether the creeper is powered to pick a bolt count, so one side of that choice can never be used. Every single bolt also builds three fresh random generators, even though the entity has its own. The double drop repeats the same call twice by hand. The goal is to make the bolt spread and the drop counts easy to read and tune. The same bolts and drops should still come out.

The update hook onEvoUpdate only does work when getPowered() is true. Inside that branch it still computes r as getPowered()?6:2. We are already in the powered branch, so r is always 6 and the 2 can never be reached. The existing comment admits this by spelling out that r comes out as 6 and the loop runs 6 * 5 = 30 times. A reader has to work through a ternary and a multiplication to find a fixed number. I want that number stated once, as a named constant of 30 bolts per update.

The loop body has a second problem. For every bolt it allocates three separate java.util.Random objects, x, y and z, and uses each exactly once in MathHelper.func_76136_a. In one powered call that is 90 throwaway generators for 30 bolts. The entity already has its own generator, field_70146_Z. The same method uses it a few lines further down for the fuseTime coin flip. Drawing the three offsets from field_70146_Z removes all the allocations. It also removes the only reason the file imports java.util.Random, so that import can go. The bounds stay exactly as they are: -6 to 6 for x and z, and 0 to 6 for y. I give them names too, one for the horizontal spread and one for the height, so that the magic 6s are no longer repeated.

I also pull the per-bolt work out into a small private helper that picks the three offsets, builds the EntityLightningBolt at the creeper's position plus those offsets, and passes it to func_72942_c. The loop in onEvoUpdate then reads as "spawn this many bolts nearby" and nothing else. The offset comment moves with that code into the helper. The comment about the 6 * 5 arithmetic no longer describes anything, so it becomes a short line saying that each call spawns the constant number of bolts. The fuseTime comment is still accurate as it stands and stays.

I thought about keeping one local Random per onEvoUpdate call instead of using the entity's generator. That would leave field_70146_Z's sequence untouched by the bolts. But the per-call new Random() is exactly the kind of needless allocation I am removing. The method already draws from field_70146_Z for fuseTime, and other entity code probably does the same. Placing bolts is a uniform draw either way. The one thing a caller could notice is that field_70146_Z now advances by three draws per bolt. The fuseTime check therefore sees a different point in the sequence than before. On average half the calls still lower fuseTime by one. Bolt positions were never reproducible under the old code, so nothing depends on particular values.

The drop method func_70628_a calls super.func_70628_a twice with the same arguments and then adds two of getEvoItem(). I turn the repeated super call into a loop bounded by a constant of 2 and pass a second constant of 2 to func_145779_a. The result is the same: the parent loot runs twice, with the same recentlyHit and lootingLevel each time, then two evo items follow. The comment above it is rewritten to name the constants rather than the literal word "twice".

Take an example where getPowered() is true. Today, r is 6 and the loop runs 30 times. Each pass creates three Random objects, draws sx and sz in [-6, 6] and sy in [0, 6], and hands a bolt to the world. Then one nextInt(2) on field_70146_Z decides whether fuseTime drops. Under the new lines the loop still runs 30 times with the same offset ranges and the same bolt construction. It allocates no Random objects, and the fuseTime coin flip follows afterwards exactly as before. When getPowered() is false, neither version does anything in onEvoUpdate.

A second example is a kill. Today the parent's drop logic runs twice and then func_145779_a(getEvoItem(), 2) is called. Afterwards the loop runs the parent logic for i = 0 and i = 1 and then calls func_145779_a(getEvoItem(), 2). That is the same sequence of calls in the same order.

Nothing outside this class should be affected. The parent probably constructs this class in its evolve path, the entity core registers a renderer for it, and the tests create it and count instances of it. None of these touch onEvoUpdate's internals or the drop method's structure. The constructor, isEvo, func_70076_C and func_70693_a are left alone. Every new name is private, so no subclass or caller can come to depend on it.

A test for this should pin down two things about a powered instance. First, one onEvoUpdate call passes exactly 30 bolts to the world, each within six blocks horizontally and zero to six blocks above the creeper. Second, an unpowered call passes none. For drops, a test should check that a kill yields two evo items on top of whatever the parent's drop logic produces when it runs twice.

@@ -5,8 +5,6 @@
  * spawns a fresh EntityBoltCreeper_Evo copied from itself and calls func_70077_a on that copy.
  */
 package bravivan.Takumi.mobs.Entity.evo;
-
-import java.util.Random;
 
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,6 +15,14 @@
 
 public class EntityBoltCreeper_Evo extends EntityBoltCreeper {
 
+	// Bolts called down per onEvoUpdate call while powered, and how far from the creeper they land.
+	private static final int BOLTS_PER_UPDATE = 30;
+	private static final int BOLT_SPREAD = 6;
+	private static final int BOLT_HEIGHT = 6;
+	// How many times the parent drop logic runs, and how many evo items follow it.
+	private static final int DROP_ROLLS = 2;
+	private static final int EVO_ITEM_COUNT = 2;
+
 	public EntityBoltCreeper_Evo(World world) {
 		super(world);
 		this.field_70178_ae = true;
@@ -26,25 +32,25 @@
 	@Override
 	protected void onEvoUpdate() {
 		if(getPowered()){
-			// Inside the powered branch r comes out as 6, so each call spawns 6 * 5 = 30 bolts.
-			int r = getPowered()?6:2;
-			for(int t = 0 ;t < r * 5;t++){
-			    Random x = new Random();
-			    // Offsets come from func_76136_a with bounds -6 and 6 for x and z and 0 and 6 for
-			    // y, relative to the creeper's position.
-			    int sx = MathHelper.func_76136_a(x,-6,6);
-			    Random y = new Random();
-			    int sy = MathHelper.func_76136_a(y,0,6);
-			    Random z = new Random();
-			    int sz = MathHelper.func_76136_a(z,-6,6);
-				EntityLightningBolt bolt = new EntityLightningBolt(
-				field_70170_p,field_70165_t + sx,field_70163_u + sy,field_70161_v + sz);
-				this.field_70170_p.func_72942_c(bolt);
+			// Each call spawns BOLTS_PER_UPDATE bolts around the creeper.
+			for(int t = 0 ;t < BOLTS_PER_UPDATE;t++){
+				spawnBoltNearby();
 			}
 			// Half the calls on average lower the inherited fuseTime by one, so it keeps shrinking
 			// while the creeper stays powered.
 			if(this.field_70146_Z.nextInt(2)==0)fuseTime--;
 		}
+	}
+
+	private void spawnBoltNearby() {
+		// Offsets come from func_76136_a with bounds -6 and 6 for x and z and 0 and 6 for
+		// y, relative to the creeper's position.
+		int sx = MathHelper.func_76136_a(this.field_70146_Z,-BOLT_SPREAD,BOLT_SPREAD);
+		int sy = MathHelper.func_76136_a(this.field_70146_Z,0,BOLT_HEIGHT);
+		int sz = MathHelper.func_76136_a(this.field_70146_Z,-BOLT_SPREAD,BOLT_SPREAD);
+		EntityLightningBolt bolt = new EntityLightningBolt(
+		field_70170_p,field_70165_t + sx,field_70163_u + sy,field_70161_v + sz);
+		this.field_70170_p.func_72942_c(bolt);
 	}
 	@Override
 	 public boolean isEvo(){
@@ -52,10 +58,11 @@
 	}
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel)
     {
-		// The parent drop logic runs twice, then two of getEvoItem are added.
-		super.func_70628_a( recentlyHit,  lootingLevel);
-		super.func_70628_a( recentlyHit,  lootingLevel);
-    	 this.func_145779_a(this.getEvoItem(), 2);
+		// The parent drop logic runs DROP_ROLLS times, then EVO_ITEM_COUNT of getEvoItem are added.
+		for(int i = 0;i < DROP_ROLLS;i++){
+			super.func_70628_a( recentlyHit,  lootingLevel);
+		}
+    	 this.func_145779_a(this.getEvoItem(), EVO_ITEM_COUNT);
     }
 	protected void func_70076_C()
     {
